Each hot-fixable method in the goods entry model describes itself to the patching library twice: once when asking whether a fix is loaded and again when handing over to it. The signature string, parameter types, return type and arguments are all typed out both times, and nothing keeps the two copies in step. A slip in one would only show up once a fix is shipped. Each method's patch description should be stated in one place, so the check and the hand-over cannot disagree. Signatures, argument values and behaviour with or without a fix must stay exactly as they are.

The constructor, `bind`, `equals` and `hashCode` all open with the same guard. It calls `PatchProxy.isSupport` with an argument array, the receiver, `quickRedirect`, `false`, a signature string, a long constant, a parameter type array and a return type. If that answers true, it calls `PatchProxy.accessDispatch` with the same things minus the long. So every method spells out its own identity twice, on two very long lines that differ only in the name of the call, one extra number and a cast.

The weakness is that the two lines must agree and nothing enforces it. If someone changes the parameter types in the check and forgets the dispatch, the code still compiles and runs normally for as long as no fix is loaded. The mismatch only matters at the moment a fix is applied, which is the worst time to find it. The long constant also appears four times, although it never varies.

I want one description per method, holding the three things that are fixed for it: signature, return type and parameter types. The check and the hand-over then both read from that description. A small private nested class, `PatchPoint`, does this, with `isActive` for the question and `dispatch` for the hand-over. Four static constants sit next to `quickRedirect`, one for each guarded method.

The lighter option is a pair of private helper methods that take the signature and types as parameters. That shortens the lines, but each method would still pass its signature and types twice, so the duplication that worries me would survive in a shorter form. A single helper that checks and dispatches in one go is also tempting, but it would need a way to say that no fix ran, separate from a fix that returns null. The four methods also want different things afterwards: a plain return, a boolean, an int, or nothing. Keeping the two steps apart leaves the control flow in each method readable.

The arguments become varargs, and that needs care in `equals`, because its parameter is an `Object`. Since the static type of `o` is `Object` and not `Object[]`, the compiler always wraps it in a one-element array, even when the runtime value is null or happens to be an array itself. For `equals(null)`, the present line builds `new Object[]{o}`, an array with one null in it, along with `new Class[]{Object.class}` and `Boolean.TYPE`. Under the new lines `EQUALS_PATCH.isActive(this, o)` produces the same one-element array holding null, and the constant supplies `Object.class` and `Boolean.TYPE`.

The constructor is the case with no arguments. Today it passes `new Object[0]`, `new Class[0]` and `Void.TYPE` under the signature starting `75681c8c`. With `CONSTRUCTOR_PATCH.isActive(this)` the empty varargs call yields a zero-length `Object[]`, and the constant was built with no parameter types, so its `Class[]` has length zero too. `hashCode` works the same way with `Integer.TYPE`, and `bind` passes one holder against `Holder.class`.

`quickRedirect` has to be read at call time and must not be captured when the constants are built. It is a public static field that a loaded fix probably assigns after the class has been initialised, so a stored copy would stay null for good. For that reason `PatchPoint` keeps no reference to it, and both of its methods read the static field on every call, as the present lines do. The field keeps its name, type and visibility, because the patching side probably finds it on this class.

The return values keep their meaning. `equals` and `hashCode` currently cast the dispatched object to `Boolean` or `Integer` and call `booleanValue()` or `intValue()` on it. A cast followed by automatic unboxing gives the same primitive, and it fails in the same way if the dispatched value is null. In `bind` the explicit `return` after the hand-over stays, so `super.bind(holder)` is still skipped when a fix takes over. The constructor has no return after its dispatch and needs none, since its body ends there.

One small difference is that the parameter type arrays are created once and shared between calls, where today each call allocates a fresh one. That is only a concern if the library writes into the array it receives, which would be odd for a description of parameter types. It does spare a model that is compared and hashed often some needless allocation. The argument arrays are still built per call, because they hold live values.

The indirection also means `PatchProxy` is now called from `PatchPoint` and not directly from the guarded method. The explicit signature string is most likely what identifies a method to a fix, so the calling frame should not matter, but I have to check that against the library version in use before relying on it. The signature strings themselves move over character for character, since any existing fix probably depends on them.

I leave the long constant as a literal inside `isActive`. It now occurs once, and I have no reliable name for it, so inventing one would claim more than I know. The fixed `false` also ends up once in each of the two calls, which suits a class whose guards all pass it along with a receiver.

A test should install a recording `ChangeQuickRedirect` in `quickRedirect` and drive all four entry points, pinning the arguments, and the signature as far as the library passes it through. `equals(null)` deserves its own case, to pin the one-element array. Another case should leave `quickRedirect` null and confirm that the ordinary bodies run, and a third should set it after the first instance has been created, to show that the field is read afresh. For `bind`, the test should also confirm that nothing past the guard runs when the fix claims the call.

@@ -26,6 +26,17 @@
 
 public abstract class GoodsItem extends EpoxyModelWithHolder<GoodsItem.Holder> {
     public static ChangeQuickRedirect quickRedirect;
+
+    // One entry per method that a hot fix can replace; each signature is written only here.
+    private static final PatchPoint CONSTRUCTOR_PATCH =
+            new PatchPoint("75681c8c7b49306641302eef3ce11253", Void.TYPE);
+    private static final PatchPoint BIND_PATCH =
+            new PatchPoint("820badcc20794e1829685913fe3e51a3", Void.TYPE, Holder.class);
+    private static final PatchPoint EQUALS_PATCH =
+            new PatchPoint("4fadfd162c60dbd37dd0a9f00e481434", Boolean.TYPE, Object.class);
+    private static final PatchPoint HASH_CODE_PATCH =
+            new PatchPoint("52ce3932e971b241cb8cb8487152c1f6", Integer.TYPE);
+
     @EpoxyAttribute
     public KMConfirmOrder order;
     @EpoxyAttribute
@@ -35,16 +46,16 @@
 
     public GoodsItem() {
 
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "75681c8c7b49306641302eef3ce11253", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "75681c8c7b49306641302eef3ce11253", new Class[0], Void.TYPE);
+        if (CONSTRUCTOR_PATCH.isActive(this)) {
+            CONSTRUCTOR_PATCH.dispatch(this);
         }
     }
 
     @Override
     public void bind(Holder holder) {
 
-        if (PatchProxy.isSupport(new Object[]{holder}, this, quickRedirect, false, "820badcc20794e1829685913fe3e51a3", 4611686018427387904L, new Class[]{Holder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder}, this, quickRedirect, false, "820badcc20794e1829685913fe3e51a3", new Class[]{Holder.class}, Void.TYPE);
+        if (BIND_PATCH.isActive(this, holder)) {
+            BIND_PATCH.dispatch(this, holder);
             return;
         }
         super.bind(holder);
@@ -63,8 +74,8 @@
     @Override
     public boolean equals(Object o) {
 
-        if (PatchProxy.isSupport(new Object[]{o}, this, quickRedirect, false, "4fadfd162c60dbd37dd0a9f00e481434", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, quickRedirect, false, "4fadfd162c60dbd37dd0a9f00e481434", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        if (EQUALS_PATCH.isActive(this, o)) {
+            return (Boolean) EQUALS_PATCH.dispatch(this, o);
         }
         if (this == o) {
             return true;
@@ -88,8 +99,8 @@
     @Override
     public int hashCode() {
 
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "52ce3932e971b241cb8cb8487152c1f6", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "52ce3932e971b241cb8cb8487152c1f6", new Class[0], Integer.TYPE)).intValue();
+        if (HASH_CODE_PATCH.isActive(this)) {
+            return (Integer) HASH_CODE_PATCH.dispatch(this);
         }
         // Standard 31-multiplier combination, with 0 for a null field. For example, super hash 1
         // with all three fields null gives 31*(31*(31*1+0)+0)+0 = 29791.
@@ -98,6 +109,39 @@
         result = 31 * result + (gift != null ? gift.hashCode() : 0);
         result = 31 * result + (deposit != null ? deposit.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Describes one method to the patching library, so that the check for a hot fix and the
+     * hand-over to it always use the same signature and types. Both read quickRedirect on each
+     * call, because a fix may be loaded after this class is.
+     */
+    private static final class PatchPoint {
+        private final String signature;
+        private final Class returnType;
+        private final Class[] paramTypes;
+
+        PatchPoint(String signature, Class returnType, Class... paramTypes) {
+            this.signature = signature;
+            this.returnType = returnType;
+            this.paramTypes = paramTypes;
+        }
+
+        /**
+         * Tells whether a loaded hot fix replaces this method for the given item and arguments.
+         */
+        boolean isActive(GoodsItem item, Object... args) {
+            return PatchProxy.isSupport(args, item, quickRedirect, false, signature,
+                    4611686018427387904L, paramTypes, returnType);
+        }
+
+        /**
+         * Runs the hot fix and returns its result; call it only when isActive is true.
+         */
+        Object dispatch(GoodsItem item, Object... args) {
+            return PatchProxy.accessDispatch(args, item, quickRedirect, false, signature,
+                    paramTypes, returnType);
+        }
     }
 
     /**
